A consumer of a processor can choose between only two streams today: one throttled to the period the processor was built with, which is empty when no period was given, and one that carries every result. A consumer that needs another pace has to thin the full stream itself. Let each consumer ask any processor for its results at a period of its own, in nanoseconds. Results that bypass the throttle must still reach it, and the stream must complete with the processor. Negative periods are refused. The two existing streams keep behaving as they do.

The throttle in this class is tied to a single period. The constructor stores `postingPeriod`, there is one `timedOutput` subject, one `sharedTimedOutput` built from it, and one `postedNanos` that remembers the last result let through. The pace is therefore a decision of the processor, taken at construction, and every consumer of `getResultData` has to live with it.

That leaves a gap on both sides. If a processor is built with a short period, a consumer that wants a slow feed gets more than it needs. If it is built without a period, `sharedTimedOutput` stays null and `getResultData` returns `Flowable.empty()`, so the only stream with data is the immediate one. In both cases the consumer has to write its own timestamp check, and that check belongs here.

Take a processor with a period of 20_000_000 and results at 100_000_000, 120_000_000, 140_000_000 and 160_000_000. Under the present lines all four pass, because each is exactly 20_000_000 after the previous one and the comparison is `>=`. A consumer that wants one result per 50_000_000 has nothing to call. With a stream of its own it gets 100_000_000 because the first result always passes, skips 120_000_000 and 140_000_000 because 20_000_000 and 40_000_000 are too little, and gets 160_000_000 because 60_000_000 is enough.

The same four results in a processor built without a period give nothing at all on `getResultData`, while a request for 50_000_000 again yields 100_000_000 and 160_000_000. I leave `getResultData` empty there. Existing consumers may count on that, and the processor still has no pace of its own to offer.

The tempting short solution is to filter the immediate stream per subscriber by timestamp. It breaks on `postThreadedUnsafe`, which deliberately ignores the throttle. `GnssPresenceProcessor` posts a presence with timestamp -1L that way. If a filter last let through 100_000_000, the difference for -1 is negative, so the status would be silently dropped. Once a result is on the immediate stream, nothing tells a filter that it was meant to bypass the throttle. The decision has to be made where results are posted.

So I turn the throttled stream into a small unit, `TimedOutput`, that owns its period, its subject, its shared flowable and its `postedNanos`. The processor keeps a list of them. The period constructor puts one in the list and remembers it as the one for `getResultData`; consumers add others through `getResultDataEvery`. `postIfNeeded` offers each result to every entry, which decides for itself, and `postThreadedUnsafe` pushes to every entry without asking. Each entry has its own reference, so a fast stream never moves the reference of a slow one.

The existing throttle rule moves over as it is: the first result passes, then the elapsed time since the last passed result has to be at least the period, and the reference is set after `onNext`. The wiring stays a serialized `BehaviorSubject` with `LATEST` and `share()`. I leave the immediate stream's own fields alone, since it has no throttle and nothing about it needs to change. Throttled streams are still served before the immediate one within a post.

I give the new method its own name and do not overload `getResultData`. A second method with that name could make a method reference to it ambiguous for type inference, and the class is already used through method references elsewhere, as `ProcessorContainer` does with `observeCalibration`. A separate name rules that risk out for callers that exist today.

Two consumers that ask for the same period should share one entry, because a second one would only repeat the same work. The lookup compares periods, and it covers the processor's own entry too, so asking for 20_000_000 on a processor built with 20_000_000 returns the same flowable as `getResultData`. Entries stay until `onDestroy`. That costs one subject per distinct period, which I accept in exchange for not having to track when the last subscriber leaves.

Threads need some care. Consumers may well ask while another thread posts, so the list is a `CopyOnWriteArrayList`: a post iterates over a stable snapshot, and additions are rare. The lookup followed by the addition has to be atomic, or two threads could each create an entry for the same period, so that part runs under a lock on the list. Inside the lock no subscriber code runs.

Destruction is the other race. If a request could slip in after `onDestroy` has completed the entries, its subscriber would wait forever. A `destroyed` flag, written and read under the same lock, closes that: a request either joins before the flag is set and is completed by the loop, or it sees the flag and gets an empty flowable, as the present getters do. The completion loop runs outside the lock, because `onComplete` calls into subscribers, and I do not want foreign code to hold it. Throttled streams complete first and the immediate one after them, as now.

Some edge cases are worth settling. A period of 0 lets every result through as long as timestamps do not go backward, the same meaning as `POST_EVERY_TIME`. A negative period has no sensible meaning for a consumer, so `getResultDataEvery` throws an `IllegalArgumentException`; the constructor keeps accepting whatever it accepts today. A newly requested stream begins with the next result that is posted and does not replay an older one. I state that in its javadoc, since a consumer of a rarely posting processor should ask early, ideally in `onCreate`.

The comments have to follow. The class description speaks of two streams, the no-argument constructor says that there is no timed stream, `onDestroy` says that it completes both, and `postThreadedUnsafe` says that it posts to both. All four become untrue or incomplete. The worked example about 115_000_000 and 120_000_000 stays correct and moves next to the comparison it explains, while the remark that `postingPeriod` is non-null goes away because the period becomes a plain `long`.

A test can use a tiny subclass that exposes the posting methods. It should pin the 100, 120, 140 and 160 million sequence for a request of 50_000_000, both with a constructor period of 20_000_000 and without one, and check that `getResultData` gives all four in the first case and nothing in the second. It should also post a -1L result through `postThreadedUnsafe` after 100_000_000 and see it arrive, and check that equal periods return the same flowable, that a negative one throws, that `onDestroy` completes a requested stream, and that a request afterwards is empty.

@@ -12,14 +12,17 @@
 import io.reactivex.subjects.SingleSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ir.galvalin.module.routetracker.noplatform.model.ISensorData;
 import ir.galvalin.module.routetracker.noplatform.model.ISimpleConsumerSensorEvent;
 import ir.galvalin.module.routetracker.noplatform.processor.container.IProcessorProvider;
 
 /**
  * Base for processors that turn sensor events into R results. Results go out on a throttled stream
- * (only with a posting period) and on a stream that carries every result. Order of use is
- * onCreate, then events, then onDestroy.
+ * (only with a posting period), on a stream that carries every result, and on throttled streams
+ * whose period is picked by the consumer. Order of use is onCreate, then events, then onDestroy.
  */
 public abstract class SensorDataProcessor<R extends ISensorData> {
 
@@ -29,15 +32,22 @@
      */
     protected static final long POST_EVERY_TIME = 0;
 
-    private final Long postingPeriod;
-    private Subject<R> timedOutput = null;
+    /**
+     * All throttled streams, at most one per period: the one of the period constructor, if any, and
+     * those that consumers asked for. Copied on write because consumers may ask while another
+     * thread posts.
+     */
+    private final List<TimedOutput<R>> timedOutputs = new CopyOnWriteArrayList<>();
+    /**
+     * The entry of timedOutputs that getResultData hands out, null without a posting period.
+     */
+    private TimedOutput<R> ownTimedOutput = null;
     /**
      * Every processor has this stream. It is serialized so that onNext calls from several threads
      * are delivered one at a time.
      */
     private Subject<R> immediateOutput = BehaviorSubject.<R>create().toSerialized();
     private CompletableSubject calibrationOutput = null;
-    private Flowable<R> sharedTimedOutput = null;
     /**
      * LATEST keeps only the newest result for slow subscribers. share() lets all subscribers use
      * one upstream subscription.
@@ -46,20 +56,27 @@
             immediateOutput.toFlowable(BackpressureStrategy.LATEST).share();
     private SingleSubject<Integer> minAverageDelaySubject = null;
 
-    private Long postedNanos = null;
+    /**
+     * Set by onDestroy. Guarded by timedOutputs, so that no stream joins after the others were
+     * completed.
+     */
+    private boolean destroyed = false;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Without a period there is no timed stream, so getResultData returns an empty Flowable.
+     * Without a period getResultData returns an empty Flowable. Consumers can still ask for a
+     * throttled stream through getResultDataEvery.
      */
     protected SensorDataProcessor() {
-        postingPeriod = null;
-    }
-
+
+    }
+
+    /**
+     * @param postingPeriod period of getResultData in nanoseconds
+     */
     protected SensorDataProcessor(long postingPeriod) {
-        this.postingPeriod = postingPeriod;
-        timedOutput = BehaviorSubject.<R>create().toSerialized();
-        sharedTimedOutput = timedOutput.toFlowable(BackpressureStrategy.LATEST).share();
+        ownTimedOutput = new TimedOutput<>(postingPeriod);
+        timedOutputs.add(ownTimedOutput);
     }
 
     public void onCreate(IProcessorProvider provider) {
@@ -122,16 +139,22 @@
     }
 
     /**
-     * Completes both streams so that subscribers finish. Nulling them makes later getters return
+     * Completes all streams so that subscribers finish. Dropping them makes later getters return
      * empty and later posts do nothing. Subscriptions made through subscribeUntilDestroy are
      * disposed last.
      */
     public final void onDestroy() {
-        if (timedOutput != null) {
-            timedOutput.onComplete();
-            timedOutput = null;
-            sharedTimedOutput = null;
-        }
+        synchronized (timedOutputs) {
+            destroyed = true;
+        }
+        // No stream can join from here on, so this reaches all of them. Completing happens outside
+        // the lock because it runs subscriber code.
+        for (TimedOutput<R> output : timedOutputs) {
+            output.complete();
+        }
+        timedOutputs.clear();
+        ownTimedOutput = null;
+
         if (immediateOutput != null) {
             immediateOutput.onComplete();
             immediateOutput = null;
@@ -142,9 +165,38 @@
     }
 
     public final Flowable<R> getResultData() {
-        if (sharedTimedOutput == null)
+        if (ownTimedOutput == null)
             return Flowable.empty();
-        return sharedTimedOutput;
+        return ownTimedOutput.shared;
+    }
+
+    /**
+     * get results throttled to a period that the consumer picks, whether or not this processor has
+     * a posting period itself. consumers that ask for the same period share one stream.
+     * a stream that did not exist before starts with the next posted result, so ask early, e.g., in
+     * onCreate. results that are posted without a throttle arrive here as well.
+     *
+     * @param periodNanos minimum nanoseconds between two results, 0 for no throttling
+     * @return throttled results, empty after onDestroy
+     */
+    public final Flowable<R> getResultDataEvery(long periodNanos) {
+        if (periodNanos < 0)
+            throw new IllegalArgumentException("period must not be negative");
+
+        // Looking up and adding are one step, so that a period never gets two streams.
+        synchronized (timedOutputs) {
+            if (destroyed)
+                return Flowable.empty();
+
+            for (TimedOutput<R> output : timedOutputs) {
+                if (output.period == periodNanos)
+                    return output.shared;
+            }
+
+            TimedOutput<R> created = new TimedOutput<>(periodNanos);
+            timedOutputs.add(created);
+            return created.shared;
+        }
     }
 
     public final Flowable<R> getImmediateResultData() {
@@ -160,14 +212,9 @@
     }
 
     protected final void postIfNeeded(R result) {
-        // The first result is always posted. Example: with a period of 20_000_000 and the last
-        // post at 100_000_000, a result at 115_000_000 is skipped and one at 120_000_000 is posted
-        // and becomes the new reference. postingPeriod is non-null here, because timedOutput is
-        // only set by the period constructor.
-        if (timedOutput != null && (postedNanos == null ||
-                result.timestampNanos() - postedNanos >= postingPeriod)) {
-            timedOutput.onNext(result);
-            postedNanos = result.timestampNanos();
+        // Each throttled stream decides on its own whether the result is due.
+        for (TimedOutput<R> output : timedOutputs) {
+            output.postIfDue(result);
         }
         if (immediateOutput != null)
             immediateOutput.onNext(result);
@@ -179,11 +226,11 @@
      * @param result result
      */
     protected final void postThreadedUnsafe(R result) {
-        // Posts the result of toUnmodifiableInstance to both streams. There is no throttle and
-        // postedNanos is not updated.
+        // Posts the result of toUnmodifiableInstance to all streams. There is no throttle and
+        // postedNanos of the throttled streams is not updated.
         R immutable = (R) result.toUnmodifiableInstance();
-        if (timedOutput != null) {
-            timedOutput.onNext(immutable);
+        for (TimedOutput<R> output : timedOutputs) {
+            output.postUnthrottled(immutable);
         }
         if (immediateOutput != null) {
             immediateOutput.onNext(immutable);
@@ -246,4 +293,45 @@
 
         calibrationOutput.onComplete();
     }
+
+    /**
+     * One throttled stream. It has its own period and its own reference timestamp, so streams of
+     * different periods do not affect each other.
+     */
+    private static final class TimedOutput<T extends ISensorData> {
+
+        private final long period;
+        /**
+         * Serialized so that onNext calls from several threads are delivered one at a time.
+         */
+        private final Subject<T> subject = BehaviorSubject.<T>create().toSerialized();
+        /**
+         * Uses LATEST and share() for the same reasons as sharedImmediateOutput.
+         */
+        private final Flowable<T> shared =
+                subject.toFlowable(BackpressureStrategy.LATEST).share();
+        private Long postedNanos = null;
+
+        private TimedOutput(long period) {
+            this.period = period;
+        }
+
+        private void postIfDue(T result) {
+            // The first result is always posted. Example: with a period of 20_000_000 and the last
+            // post at 100_000_000, a result at 115_000_000 is skipped and one at 120_000_000 is
+            // posted and becomes the new reference.
+            if (postedNanos == null || result.timestampNanos() - postedNanos >= period) {
+                subject.onNext(result);
+                postedNanos = result.timestampNanos();
+            }
+        }
+
+        private void postUnthrottled(T result) {
+            subject.onNext(result);
+        }
+
+        private void complete() {
+            subject.onComplete();
+        }
+    }
 }
